When a connection suspends and later reconnects or fails, the logs do not say which error ended the wait, how many apps were queued, or which uids were told 800 or re-bound. That makes a lost or failed bind hard to trace, so these drains should be visible in the log.

When the client is suspended, onAppBind queues apps in pendingApps. The next connect result then drains that queue. In onConnectionFailed the drain logs only the fixed line "HMS ConnectSuspended and retry to connect failed". It then calls resultListener.onValueChanged(uid, 800) for each entry. The errorCode that caused the failure is never logged on this branch. The uids that received 800 are not logged either. The success drain in onConnected has the same gap. It logs a fixed "retry to connect succeed" line and calls onAppBind for each entry. onAppBind does log each appId and uid, but nothing ties those lines to the drain or says how many apps were waiting.

I want to keep the logging inside the two drain loops, where the information exists. The other option is to log in onConnectionSuspended or onAppBind, but neither knows how the wait ends. In the failure drain I log one line per entry, because no other code records which uid received 800. In the success drain I skip per-entry lines, because onAppBind already writes them. Both drains log the queue size at the start and a count of processed entries at the end. pendingApps is a ConcurrentHashMap, so a bind on another thread could change the size during the loop, and the two numbers show that. The failure path also uses resultListener without checking it. I add an error log line when resultListener is null and entries are queued. Behaviour does not change: the call still happens exactly as before, so the log only records the state before that call.

Suppose the client suspends, uids 10050 and 10051 bind, and the reconnect fails with code 801 because the callback gave no result. Today the log shows one warn line without the code, and both uids get 800 with no trace. With the new lines the warn line carries errorCode 801 and pendingApps 2. Each uid gets its own line, and a final line reads "pending apps reported as failed: 2". If the reconnect succeeds instead, the log shows pendingApps 2 and then "pending apps rebound: 2".

No results, listener calls, or order of calls change. A test should check that both drains still empty pendingApps and send the same codes.

@@ -141,13 +141,22 @@
         // each queued uid gets onValueChanged(uid, 800) and is removed, and stateListener hears
         // nothing. This path relies on setResultListener having been called.
         if (connectionSuspended.compareAndSet(true, false)) {
-            HwLogger.logWarn(TAG, "HMS ConnectSuspended and retry to connect failed");
+            HwLogger.logWarn(TAG, "HMS ConnectSuspended and retry to connect failed, errorCode ", errorCode,
+                    " pendingApps ", pendingApps.size());
+            if (resultListener == null && !pendingApps.isEmpty()) {
+                HwLogger.logError(TAG, "resultListener not set, pending apps cannot be reported");
+            }
+            int reported = 0;
             Iterator<Map.Entry<Integer, String>> iter = pendingApps.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<Integer, String> entry = iter.next();
+                HwLogger.logInfo(TAG, "report pending app failure appId=", entry.getValue(),
+                        ", appUid = ", entry.getKey());
                 resultListener.onValueChanged(entry.getKey(), 800);
                 iter.remove();
-            }
+                reported++;
+            }
+            HwLogger.logInfo(TAG, "pending apps reported as failed: ", reported);
         } else {
             notifyThenLoad(errorCode);
         }
@@ -219,13 +228,17 @@
         // through onAppBind instead of being queued again.
         if (connectionSuspended.compareAndSet(true, false)) {
             //重连成功后,重新绑定之前挂起的app
-            HwLogger.logInfo(TAG, "HMS ConnectSuspended and retry to connect succeed");
+            HwLogger.logInfo(TAG, "HMS ConnectSuspended and retry to connect succeed, pendingApps ",
+                    pendingApps.size());
+            int rebound = 0;
             Iterator<Map.Entry<Integer, String>> iter = pendingApps.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<Integer, String> entry = iter.next();
                 onAppBind(entry.getValue(), entry.getKey());
                 iter.remove();
-            }
+                rebound++;
+            }
+            HwLogger.logInfo(TAG, "pending apps rebound: ", rebound);
         } else {
             notifyThenLoad(0);
         }
